A captured CardSurface call can only be run again exactly as it was captured. Code that wants to show the same card a second time, for instance as a smaller, disabled preview with its own placement, has to unpack all the stored values and call CardSurface itself, flag words included. Let callers show a captured card at another place in the composition with their own modifier, enabled state and scale, everything else coming from the capture. Such a card must update correctly when those three values or the captured call change. Ordinary recomposition must behave exactly as it does today.

The class holds the arguments of one CardSurface call, and invoke is the only method that uses them. It casts and discards the Integer, works out two flag words, and passes the stored values, the Composer and the words to CardSurface. The modifier, the enabled state and the scale are all read straight from the fields, so nothing about the card can differ from the capture.

That is right for recomposition, where the runtime wants the same call repeated. It is no help to somebody who wants the card again elsewhere. The fields are public, so a caller can spell out the long call by hand, but then the caller must also decide what to put in the two trailing integers, and that is where it is easy to go wrong.

The integers are not neutral. Compose packs a claim about each parameter into three bits of a changed word, starting above the lowest bit, ten parameters to a word. CardSurface takes twelve stored values, so it needs two such words. The second one is called defaultBits here, but invoke runs it through updateChangedFlags just like the first, so I read it as the changed word for the last two parameters. It is worth checking that against the signature of CardSurface.

The claims invoke sends are true only where the call was captured. With changedBits at 4, the first parameter is marked as different. Invoke turns that into 5, and updateChangedFlags folds the mark for different into the mark for same, giving 3. On a restart of that very scope this is honest, because the arguments really are the ones last composed there. At any other place it is a promise nobody has checked.

The enabled state shows the danger. It is the third parameter, so its claim sits in bits 7 to 9 of the first word. If changedBits is 256, invoke sends 129, which says that enabled is unchanged. Suppose a second card reused that word while its caller switched enabled from true to false. CardSurface would be told there is nothing to compare, and could pass the same false assurance on to whatever it composes inside. The same holds for scale, the eleventh parameter, whose claim is in the lowest slot of the second word.

So I want a separate public method, replay, which takes the Composer, a modifier, an enabled state and a scale, and sends 0 for both words. Zero means that nothing is claimed, so CardSurface has to compare every argument with what it last saw at that place. It also leaves the forced lowest bit off, so a pass in which nothing has changed can be skipped in the usual way, whereas invoke must force its run because the runtime asked for it.

I considered clearing only the slots of the three values the caller supplies and keeping the other claims. That covers a change of scale, but not a change of capture. A parent may hold a newer invoker on its next pass, with other content or another tint, and replay it at the same place. The old claims of sameness would then be wrong for the captured arguments too. Clearing everything is both simpler and correct, and it costs only some comparisons.

Building a second invoker with three values swapped and calling invoke on it is another route the class suggests. It would still go through the forced bit and the folded claims, so it would carry the very fault I want to avoid, and it would create an object on each pass. Adding optional overrides to invoke itself is no better, since its two arguments are fixed by Lambda2 and the runtime supplies them.

Both paths still have to pass the same long argument list in the same order. I do not want that list twice, so it moves into one private method that takes the three variable values, the Composer and the two words, and reads the rest from the fields. Invoke hands it this.modifier, this.enabled and this.scale. The Integer cast still comes first and the Composer cast still happens before CardSurface is reached, so bad arguments fail as they do now, and Unit is still returned.

For a concrete case, take a capture with enabled true, scale 1.0 and changedBits 4. Today the only outcome is CardSurface with true, 1.0 and a first word of 3. Afterwards invoke gives exactly that, while replay with false and 0.5 gives CardSurface false, 0.5 and two zero words. A caller who wants to keep one of the captured values can pass the public field, for example the invoker's own enabled, so I see no need for further variants.

There are limits worth stating in the comments. Replay has to be called during composition, like CardSurface itself. The captured painterState and scopeHolder are shared, so both cards work with the same objects, while whatever the body remembers belongs to each place separately. If CardSurface registers a new invoker when it finishes, as it probably does, that one captures the caller's three values and the second card restarts with them. The file's opening comment says only invoke reads the fields, which stops being true, and the two flag words need a line saying that replay ignores them.

Tests should pin both paths. For invoke, every stored value should arrive unaltered along with the two computed words. For replay, the three supplied values should arrive in place of the stored ones, with the rest from the capture. The most valuable check is a composition that shows a replayed card, then changes the scale alone, then swaps in an invoker with a different tint, and expects the card to follow each time. That is the case reused flag words would break.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one CardSurface call so that invoke can run the composable again when
- * recomposition asks. The constructor sets all fields once and only invoke reads them. Invoke adds
- * the Composer it is given and two flag words it works out, then returns Unit.
+ * recomposition asks, and so that replay can show the same card at another place in the
+ * composition. The constructor sets all fields once. Invoke passes every stored value on as it is,
+ * adds the Composer it is given and two flag words it works out, then returns Unit. Replay takes
+ * the modifier, the enabled state and the scale from its caller instead.
  */
 package app.ui.support;
 
@@ -12,6 +14,12 @@
 
 public final class ComposeInvoker implements Lambda2 {
 
+    /**
+     * Flag word that claims nothing about any argument, so that CardSurface compares each one with
+     * what it last saw at that place in the composition.
+     */
+    private static final int NOTHING_CLAIMED = 0;
+
     public final ContentLambda body;
 
     public final CardBorder border;
@@ -20,7 +28,8 @@
 
     /**
      * Caller's changed-flag word. Invoke sets its lowest bit, so 4 (binary 100) becomes 5 (binary
-     * 101) before updateChangedFlags.
+     * 101) before updateChangedFlags. Replay ignores this word, because its claims hold only at
+     * the place where the call was captured.
      */
     public final int changedBits;
 
@@ -28,7 +37,7 @@
 
     /**
      * Second flag word. Its lowest bit is left as the caller set it, so 4 stays 4 before
-     * updateChangedFlags.
+     * updateChangedFlags. Replay ignores this word for the same reason as changedBits.
      */
     public final int defaultBits;
 
@@ -72,7 +81,8 @@
     /**
      * Replays CardSurface with every captured argument. changedBits gets its lowest bit forced on
      * before interleaving, while defaultBits is interleaved as is. The Integer argument is cast
-     * and discarded.
+     * and discarded. This is the path for recomposing the captured place; replay is the one for
+     * showing the card anywhere else.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,13 +90,39 @@
         int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
 
-        // The Composer taken from the first invoke argument follows the twelve stored values, then
-        // the two flag words come last. A first argument that is not a Composer throws
-        // ClassCastException.
+        // A first argument that is not a Composer throws ClassCastException.
+        this.callCardSurface(
+            this.modifier,
+            this.enabled,
+            this.scale,
+            (Composer) obj,
+            changedInstance,
+            changedInstance2
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the captured card at the current place in the composition with the caller's modifier,
+     * enabled state and scale. All other arguments come from the capture, so the painter state and
+     * the scope holder are shared with the captured card. Call it only during composition. To keep
+     * a captured value, pass the matching field.
+     */
+    public final void replay(Composer composer, Modifier modifier, boolean enabled, float scale) {
+        // The captured flag words describe another place, and the next pass may come from another
+        // capture, so neither word may claim that an argument is unchanged here.
+        this.callCardSurface(modifier, enabled, scale, composer, NOTHING_CLAIMED, NOTHING_CLAIMED);
+    }
+
+    /**
+     * The one call to CardSurface. The Composer follows the twelve card arguments, then the two
+     * flag words come last.
+     */
+    private void callCardSurface(Modifier modifier, boolean enabled, float scale, Composer composer, int firstFlags, int secondFlags) {
         CardUtils.CardSurface(
-            this.modifier,
+            modifier,
             this.content,
-            this.enabled,
+            enabled,
             this.body,
             this.painterState,
             this.tint,
@@ -94,13 +130,12 @@
             this.border,
             this.matrix,
             this.buttonBorder,
-            this.scale,
+            scale,
             this.scopeHolder,
-            (Composer) obj,
-            changedInstance,
-            changedInstance2
+            composer,
+            firstFlags,
+            secondFlags
         );
-        return Unit.INSTANCE;
     }
 
 }
